The id list names every _center twin, every _second twin and each numbered banner as a separate field, but nothing relates them. A view that fills a plain block and its centred copy has to spell out both ids by hand, and banner code cannot reach "the n-th banner" at all. It should be possible to ask for the _center twin of a plain app_ or privacy_ id, the _second twin of close_icon, reminder_layout or reminder_text, and a banner by its number 1 to 3. An id without a twin, or an out-of-range number, should fail loudly. All existing fields must stay as they are.

The class is a flat list of public static final ints, each copied from the same-named field of R.id. Its comments already describe structure that the code never expresses. One comment says many app_ and privacy_ ids come in pairs, one plain and one ending _center. Another says banner1 to banner3 are three numbered ids. A third says close_icon, reminder_layout and reminder_text each have a _second twin. Callers only get the individual constants, so that structure lives in prose alone.

This shows in the callers. The privacy compliance view looks up app_icon and then app_icon_center, app_label and then app_label_center, and so on through five pairs, each written out twice. The installed card list fragment looks up banner1, banner3 and banner2 one by one into separate fields. Neither can loop over positions or pair plain views with centred ones, because IdRes offers no mapping. A caller that wants the centred twin of whatever plain id it holds has to keep its own copy of the pairing, and that copy drifts whenever an id is added here.

I want three lookups that rest on this file's own job of listing ids. The first, centerTwin, turns a plain id into its _center id. The second, secondTwin, turns a first id into its _second id. The third, banner(position), returns the banner id for a number from 1 to 3, and bannerCount reports how many there are. All the existing fields stay untouched, so every current findViewById(IdRes.x) call compiles and resolves exactly as today.

A switch over the constants might seem the obvious way to build this, but I cannot rely on that. In a library module the R.id fields are usually not final. That makes these IdRes fields non-constant expressions, so they cannot be case labels. A small private table of pairs, scanned linearly, works whether R is final or not. At six and three rows the scan costs nothing. I keep the tables private, so callers cannot change them through a public mutable array. Banners sit in a private int[] behind an accessor for the same reason.

The tables must be declared after the fields they name. Java forbids a simple-name forward reference in a static initializer, and textual order also fixes the initialization order. So the tables and methods go at the end of the class, after tvShortcutTitle. The header rule says a new id goes at its sorted place. I extend it so that a new _center or _second twin, or a further numbered banner, also goes into the matching table. Otherwise the tables would silently fall behind the field list. I also add a sentence to each of the three grouping comments naming the lookup that now backs it.

The table contents follow the field names exactly. For centre pairs: app_custom_ops, app_icon, app_img, app_label, app_slogan and privacy_access_tips. app_privacy_content_area and privacy_access_tips_container have no _center partner, so they do not appear. For second pairs: close_icon, reminder_layout and reminder_text, as the comment lists. The lookup is one-way. Passing a _center or _second id, or any unpaired id, is not a plain member of a pair. Since ids from one R are distinct, no plain id can match two rows.

For unknown input I throw IllegalArgumentException instead of returning 0. Zero is not a valid resource id, and findViewById(0) would quietly return null and push the failure somewhere less obvious. The message carries the offending id, or the position and the allowed range, so the mistake is clear at the call site. banner checks position < 1 || position > BANNERS.length and then reads BANNERS[position - 1]. That keeps the numbering the same as the field names, with no off-by-one between banner2 and index 1.

Two examples. Today, a caller holding IdRes.app_icon has no way to get app_icon_center except by writing that name itself. With the change, centerTwin(IdRes.app_icon) returns the same int as IdRes.app_icon_center. centerTwin(IdRes.app_privacy_content_area) throws with "id <value> has no twin", since that id is in no row. For banners, banner(2) returns the value of IdRes.banner2 and bannerCount() returns 3. banner(0) and banner(4) both throw "banner position 0 is not between 1 and 3" and the matching text for 4, where today there is no numbered access at all.

A test should pin each row: centerTwin(x) == x_center for all six plain ids, and secondTwin for the three second pairs. It should check that banner(1..3) equals banner1..banner3 in order, and that bannerCount is 3. It should also check the failing cases: a _center id passed to centerTwin, an unpaired id such as gridlayout, and banner positions 0 and 4. A further useful check is that every field whose name ends in _center or _second appears as the right-hand side of some row, which catches a future twin added to the field list but not to its table.

@@ -2,7 +2,8 @@
  * Lists view ids for the door-card list, the shortcut rows and the privacy content, each copied
  * from the same-named id in com.vivo.pay.swing.R. Callers then depend on res.IdRes alone. Renaming
  * a field here breaks its callers, and renaming the id in R breaks this file. Fields are kept in
- * name order, so a new id goes at its sorted place.
+ * name order, so a new id goes at its sorted place. A new _center or _second twin, or a further
+ * numbered banner, also goes into the matching lookup table at the end of the class.
  */
 package res;
 
@@ -19,7 +20,7 @@
 
     /**
      * Many app_ and privacy_ ids come in pairs, one plain and one ending _center, and each is a
-     * separate id.
+     * separate id. centerTwin turns the plain id of such a pair into its _center id.
      */
     public static final int app_custom_ops = R.id.app_custom_ops;
     public static final int app_custom_ops_center = R.id.app_custom_ops_center;
@@ -34,7 +35,8 @@
     public static final int app_slogan_center = R.id.app_slogan_center;
     /**
      * banner1 to banner3 are three numbered ids beside banner_stub and banner_title, all separate
-     * entries in R.
+     * entries in R. banner(position) returns them by their number, 1 to 3, and bannerCount gives
+     * how many there are.
      */
     public static final int banner1 = R.id.banner1;
     public static final int banner2 = R.id.banner2;
@@ -45,6 +47,7 @@
     public static final int cardPager = R.id.cardPager;
     /**
      * close_icon, reminder_layout and reminder_text each have a _second twin with its own id.
+     * secondTwin turns the first id of such a pair into its _second id.
      */
     public static final int close_icon = R.id.close_icon;
     public static final int close_icon_second = R.id.close_icon_second;
@@ -79,4 +82,63 @@
     public static final int supermifare_nfc = R.id.supermifare_nfc;
     public static final int surVerticalLine = R.id.surVerticalLine;
     public static final int tvShortcutTitle = R.id.tvShortcutTitle;
+
+    /**
+     * Plain ids and their _center twins, in the order of the fields above.
+     */
+    private static final int[][] CENTER_PAIRS = {
+            {app_custom_ops, app_custom_ops_center},
+            {app_icon, app_icon_center},
+            {app_img, app_img_center},
+            {app_label, app_label_center},
+            {app_slogan, app_slogan_center},
+            {privacy_access_tips, privacy_access_tips_center},
+    };
+
+    /**
+     * First ids and their _second twins, in the order of the fields above.
+     */
+    private static final int[][] SECOND_PAIRS = {
+            {close_icon, close_icon_second},
+            {reminder_layout, reminder_layout_second},
+            {reminder_text, reminder_text_second},
+    };
+
+    /**
+     * Numbered banners, banner1 first.
+     */
+    private static final int[] BANNERS = {banner1, banner2, banner3};
+
+    /** Returns the _center twin of a plain id, or throws if the id has none. */
+    public static int centerTwin(int plainId) {
+        return twinOf(CENTER_PAIRS, plainId);
+    }
+
+    /** Returns the _second twin of a first id, or throws if the id has none. */
+    public static int secondTwin(int firstId) {
+        return twinOf(SECOND_PAIRS, firstId);
+    }
+
+    /** Returns how many numbered banners there are. */
+    public static int bannerCount() {
+        return BANNERS.length;
+    }
+
+    /** Returns the id of the banner with the given number, counting from 1. */
+    public static int banner(int position) {
+        if (position < 1 || position > BANNERS.length) {
+            throw new IllegalArgumentException(
+                    "banner position " + position + " is not between 1 and " + BANNERS.length);
+        }
+        return BANNERS[position - 1];
+    }
+
+    private static int twinOf(int[][] pairs, int id) {
+        for (int[] pair : pairs) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("id " + id + " has no twin");
+    }
 }
